The test file repeats the same hand-rolled polling loop in four places: one wait for the contacts to reach the engine and three waits in the event-log test. Each copy restates the 10 ms sleep, the deadline comparison and, in two of them, the main-looper idle. The copies already differ in shape, one a for loop with an inline deadline and others while loops, so a future change to the polling rule has to be made four times. The waits should read as one shared idiom, with the same timing and the same assertions afterwards.

Today the file polls for background work in four spots. In contactsAndNumberToName a for loop declares its own deadline, `System.currentTimeMillis() + 10000`, and sleeps 10 ms while `Engine.contactNumbers().length == 0`. In eventLogShowsStoredAndNewEvents three while loops share one `lEnd`. The first sleeps until the stored events contain "User state: LoggedOn". The second and third also call `shadowOf(Looper.getMainLooper()).idle()` after each sleep, so the list adapter can take the update. Every loop has the same skeleton: test the condition, check the deadline, sleep 10 ms, and in two of them idle the looper.

The weakness is that this skeleton is written out four times in two styles. Someone who wants to change the poll interval, or to idle the looper in every wait, has to find and edit each copy. The reader also has to check each loop to confirm that the condition is negated correctly and that the deadline is compared the same way. The conditions themselves are the only part that differs, and they get lost inside the loop headers.

I plan one small static helper that takes the deadline, a flag for idling the main looper, and the condition. It keeps exactly the present order: while the condition does not hold and the clock is before `lEnd`, sleep 10 ms and then, if asked, idle the main looper. At the deadline it returns without failing, as the loops do now. The assertion that follows each wait still reports whether the condition was met, so no check is loosened.

For the condition I use a tiny private functional interface whose method may throw Exception, not `java.util.function.BooleanSupplier`. The first event-log condition calls `EventDbs.instance.GetEvents(100)`, and I have not confirmed that it declares no checked exception. The test methods already declare `throws Exception`, so a throwing condition keeps every call site compiling without wrapping anything. It also needs no new import. The lambdas capture `adapter` and `empty`, each assigned only once, so they are effectively final. The reassigned controller `c` is not captured.

I considered a single helper that always idles the main looper. It would be simpler, but it would change the contacts wait and the first event-log wait. Those loops never idle the looper today, and running posted main-thread tasks there could reorder what the app does before the assertions. The explicit flag keeps each call site's behaviour as it is. I also considered a helper that asserts at the deadline. That would move or duplicate the existing assertions and change their failure messages, so I leave the asserting to the callers.

Consider the contacts wait when the engine has already received both numbers. Under the present for loop the first check sees a length of 2, the loop body never runs, and the `assertEquals(2, ...)` follows at once. Under the helper the condition `Engine.contactNumbers().length != 0` holds on the first test, no sleep happens, and the same assertion follows. Now consider the "marker" wait when the adapter takes the update only after one looper idle. Today the loop sees the old top item, sleeps 10 ms, idles, then sees "marker" and stops. The helper with the flag set does the same: one sleep, one idle, then the condition holds.

The deadline semantics stay as they are. The contacts call computes its deadline when the call is made, matching the old for-loop initialiser. The event-log test still passes its single `lEnd`, so the comment saying one deadline is shared by all three waits remains true. The comment on `infos(List)` about the polling condition stays accurate, because that overload is still used inside the first condition. The other comment on the loops' mechanics, about idling the main looper, stays true, so nothing else needs mending.

What the tests pin down does not change: two contact numbers reach the engine, the stored logon event shows in a freshly opened log, new events appear at the top, and a deleted database opens empty and then shows "after". A helper that got the negation wrong would make those assertions fail, or let them pass too early before the data arrives. Keeping the condition as the positive "done" predicate at each call site makes that easy to review.

@@ -145,6 +145,26 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 	}
 
+	/**
+	 * A polling condition. It may throw, like the queries it wraps.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds or the deadline lEnd passes. With bIdle set it
+	 * idles the main looper after each sleep so adapters can take their updates. It returns without
+	 * failing at the deadline; the caller's assertion reports the outcome.
+	 */
+	private static void waitUntil(long lEnd, boolean bIdle, Condition cond) throws Exception {
+		while (!cond.holds() && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(10);
+			if (bIdle)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// ---- AppCallControl with AppToneControl ----
 
 	@Test
@@ -332,8 +352,7 @@
 	@Test
 	public void contactsAndNumberToName() throws Exception {
 		// The contacts reach the engine once the library's contacts load ends.
-		for (long lEnd = System.currentTimeMillis() + 10000; Engine.contactNumbers().length == 0 && System.currentTimeMillis() < lEnd;)
-			Thread.sleep(10);
+		waitUntil(System.currentTimeMillis() + 10000, false, () -> Engine.contactNumbers().length != 0);
 		assertEquals(2, Engine.contactNumbers().length);
 		ArrayList<String> listNames = new ArrayList<String>(), listNumbers = new ArrayList<String>();
 		// With a null argument the query covers all contacts, fills both lists and returns their
@@ -359,8 +378,7 @@
 		long lEnd = System.currentTimeMillis() + 10000;
 		// Waits until the app's logon event is stored, so the log screen opened next has a stored
 		// event to show.
-		while (!String.valueOf(infos(EventDbs.instance.GetEvents(100))).contains("User state: LoggedOn") && System.currentTimeMillis() < lEnd)
-			Thread.sleep(10);
+		waitUntil(lEnd, false, () -> String.valueOf(infos(EventDbs.instance.GetEvents(100))).contains("User state: LoggedOn"));
 		ActivityController<EventLog> c = Robolectric.buildActivity(EventLog.class).setup();
 		ListAdapter adapter = c.get().getListAdapter();
 		assertTrue(infos(adapter).contains("User state: LoggedOn"));
@@ -368,10 +386,7 @@
 		EventDbs.instance.Add(EventDbs.EventType.P2P, "marker");
 		// New events go to the top of the list. Idling the main looper lets the adapter take the
 		// update.
-		while (!((EventDbs.Event) adapter.getItem(0)).Info.equals("marker") && System.currentTimeMillis() < lEnd) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(lEnd, true, () -> ((EventDbs.Event) adapter.getItem(0)).Info.equals("marker"));
 		// The type column shows the enum constant's name.
 		TextView type = (TextView) adapter.getView(0, null, c.get().getListView()).findViewById(R.id.event_type);
 		assertEquals("P2P", type.getText().toString());
@@ -383,10 +398,7 @@
 		ListAdapter empty = c.get().getListAdapter();
 		assertEquals(0, empty.getCount());
 		EventDbs.instance.Add(EventDbs.EventType.P2P, "after");
-		while (empty.getCount() == 0 && System.currentTimeMillis() < lEnd) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(lEnd, true, () -> empty.getCount() != 0);
 		assertEquals("after", ((EventDbs.Event) empty.getItem(0)).Info);
 		c.pause().stop().destroy();
 	}
